The two view shakes do not read as shakes. The login agreement prompt tilts by three degrees in swings of five milliseconds, less than a frame, so it flickers between its extremes. Both it and the ten-degree icon shake also jump straight to full tilt and snap back upright from full tilt at the end.

Make both start upright, swing, and die away to upright. The prompt shake should keep its three degrees but last about 300 ms so people notice it. The icon shake should keep its ten degrees and 150 ms. The toast, null handling and method signatures stay as they are.

Both shake methods build a RotateAnimation that runs from a negative angle to the matching positive one about the centre of the view, reverse it a few times, wrap it in an AnimationSet and start it. The login screens call the three-degree version on their agreement text, and the room slices call the ten-degree version on icons. Two separate things go wrong in that recipe: the timing of the first shake and the shape of both.

The timing is simplest to see. The first shake sets a duration of 5 ms with a repeat count of two, so it has three swings of 5 ms, 15 ms on paper. A frame at 60 Hz takes about 16.7 ms, and even at 120 Hz it takes about 8.3 ms. No swing can have a frame drawn part of the way through it, so what reaches the screen is some mix of minus three and plus three degrees. How long that lasts depends on how the frames happen to fall, not on the numbers in the code. For a cue that tells someone to tick a box, that is weak.

The shape is wrong in both. The rotation begins at its from angle, so at time zero the view is already tilted by minus three or minus ten degrees, although it stood upright one frame before. At the other end, an odd number of swings finishes on the positive angle. The animation is then over, nothing asks it to hold its final transformation, and the view is upright again on the next draw. A ten-degree jump at each end is quite visible on a small icon.

Raising the duration alone would cure the flicker in the prompt and leave both jumps, so I want a motion that is zero at both ends by construction. A sine does that: the angle is the negative peak times the sine of pi times the number of swings times the elapsed fraction. At zero the sine is zero, and at one it is the sine of a whole multiple of pi, which is zero again. The minus sign keeps the first movement in the negative direction, the side where both shakes begin today.

The platform has a CycleInterpolator that could drive a RotateAnimation from zero to the peak in much the same way, and I considered it. It gives an even oscillation that stops dead while the view is still passing through upright at full speed. The request is for the shake to die away, so I also need an amplitude that falls, and that is easier to state in one place than to split between an interpolator and a pair of angles.

For the amplitude I hold the full peak through the first half and fade it linearly to zero over the second. A plain linear fade from the start would be shorter to write, but the first swing would then already fall short of the peak, and the three and ten degrees would no longer be angles that the view reaches. With the hold, the named peak is the real peak, so the constants mean what they say.

The other route is an ObjectAnimator on the rotation property. I prefer to stay with a view animation. It only transforms the drawing and never writes to the view, so an interrupted shake cannot leave a tilt behind. One of the callers takes its icon from a child view holder, which is probably reused, so that matters. It also keeps startAnimation as the way in, and any caller that clears the animation on its view should go on working.

So I add a small private Animation subclass, ShakeAnimation, that takes a peak, a number of swings and the length of one swing. It works out the pivot in initialize, where the view's size is supplied, as half the width and half the height, which matches the relative 0.5 pivots used now. It sets a LinearInterpolator because the default one eases in and out over the whole run, which would stretch the first and last swings and squeeze the middle ones.

For the prompt I choose six swings of 50 ms, 300 ms in total. A swing then spans about three frames at 60 Hz, so the movement between the extremes is drawn. For the icon I keep five swings of 30 ms, which is exactly its present count and pace and still comes to 150 ms. Its swings already span nearly two frames, so only the way it begins and ends needs to differ.

Worked through for the prompt: today the angle is minus three at 0 ms and the third swing ends at plus three before the view snaps upright. With the new formula it is zero at 0 ms, minus three at 25 ms, plus three at 75 ms and minus three at 125 ms. Then the fade takes hold, giving plus 2.5 at 175 ms, minus 1.5 at 225 ms, plus 0.5 at 275 ms and zero at 300 ms.

The icon goes the same way. Today it starts at minus ten and its fifth swing ends at plus ten. Under the new lines it starts at zero, reaches minus ten at 15 ms, plus ten at 45 ms and minus ten at 75 ms, then plus six at 105 ms, minus two at 135 ms and zero at 150 ms. When the animation finishes there is nothing left to snap back from.

A second tap during a running shake still replaces it, because startAnimation does that today too. The new shake starts from upright, so a tap in the middle of a swing can show one small correction, never more than the current tilt. Carrying the old angle over would need state on the view, and I do not think that is worth it for runs this short. The null checks come first in both methods, and the toast still appears before the prompt shake starts.

The AnimationSet wrapper has no job once there is a single animation that carries its own interpolator, so the shake goes to the view directly. The one thing a caller could detect is that getAnimation on a shaking view no longer returns an AnimationSet. I doubt that anything relies on that, but a quick search is cheap. The RotateAnimation import gives way to the two that the subclass needs, and the header comment should say how the shakes now behave.

A test should drive each shake through getTransformation after giving it a size, and read the angle back from the matrix. The points worth pinning are zero at the start and at the end, the full negative peak halfway through the first swing, a smaller peak in the last swing than in the first, and total durations of 300 and 150 ms. It should also check that the centre of the view does not move, since the pivot is now computed here.

@@ -1,8 +1,8 @@
 /*
  * Builds animations for views: a scale pulse, a horizontal move driven by an int, enter and exit
- * animations loaded from XML, and two rotation shakes. The factory methods return animations that
- * the caller must start. The two shake methods start at once on the given view. All methods are
- * static and share no state.
+ * animations loaded from XML, and two rotation shakes that swing out from rest and die away. The
+ * factory methods return animations that the caller must start. The two shake methods start at
+ * once on the given view. All methods are static and share no state.
  */
 package com.fenmelor.room.utils;
 
@@ -15,7 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.fenmelor.util.ViewTranslator;
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class AnimUtils {
+
+    // Prompt shake: six 50 ms swings, 300 ms in all, slow enough for frames to fall inside a swing.
+    private static final float PROMPT_SHAKE_DEGREES = 3f;
+    private static final int PROMPT_SHAKE_SWINGS = 6;
+    private static final long PROMPT_SHAKE_SWING_MILLIS = 50;
+
+    // Icon shake: five 30 ms swings, 150 ms in all.
+    private static final float ICON_SHAKE_DEGREES = 10f;
+    private static final int ICON_SHAKE_SWINGS = 5;
+    private static final long ICON_SHAKE_SWING_MILLIS = 30;
+
+    // Fraction of a shake that runs at the full angle before the swings start to shrink.
+    private static final float SHAKE_FADE_START = 0.5f;
 
 
     /**
@@ -87,6 +101,9 @@
     }
 
     //震动动画
+    /**
+     * Shows the agreement toast and gives the view a small shake that starts and ends upright.
+     */
     public static void startShakeByViewAnim(final View view) {
         if (view == null) {
             return;
@@ -94,37 +111,52 @@
         // Shows a short toast before the shake starts, so one call gives both cues.
         ToastUtils.showShort("请先勾选用户协议！");
 
-        //摇晃角度
-        Animation shake = new RotateAnimation(-3f, 3f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        shake.setDuration(5);
-        shake.setRepeatMode(Animation.REVERSE);
-        // Two reversing repeats give three 5 ms swings between -3 and 3 degrees about the centre,
-        // about 15 ms in all.
-        shake.setRepeatCount(2);
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        //动画集合
-        mAnimationSet.addAnimation(shake);
-        view.startAnimation(mAnimationSet);
+        view.startAnimation(new ShakeAnimation(PROMPT_SHAKE_DEGREES, PROMPT_SHAKE_SWINGS,
+                PROMPT_SHAKE_SWING_MILLIS));
     }
 
+    /**
+     * Gives the view a wider, quicker shake that starts and ends upright, with no toast.
+     */
     public static void startShakeByViewAnimNotVibrate(View view) {
         if (view == null) {
             return;
         }
-        //摇晃角度
-        Animation shake = new RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        shake.setDuration(30);
-        shake.setRepeatMode(Animation.REVERSE);
-        // Four reversing repeats give five 30 ms swings between -10 and 10 degrees, 150 ms in all,
-        // with no toast.
-        shake.setRepeatCount(4);
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        //动画集合
-        mAnimationSet.addAnimation(shake);
-        view.startAnimation(mAnimationSet);
+        view.startAnimation(new ShakeAnimation(ICON_SHAKE_DEGREES, ICON_SHAKE_SWINGS,
+                ICON_SHAKE_SWING_MILLIS));
+    }
+
+    /**
+     * Rotates a view to and fro about its centre. The angle follows a sine, so it is zero at both
+     * ends, and its peak shrinks to nothing over the last part of the run.
+     */
+    private static class ShakeAnimation extends Animation {
+        private final float peakDegrees;
+        private final int swings;
+        private float pivotX;
+        private float pivotY;
+
+        ShakeAnimation(float peakDegrees, int swings, long swingMillis) {
+            this.peakDegrees = peakDegrees;
+            this.swings = swings;
+            setDuration(swings * swingMillis);
+            // The default interpolator would make the first and last swings slower than the rest.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fade = Math.min(1f, (1f - interpolatedTime) / (1f - SHAKE_FADE_START));
+            double wave = Math.sin(Math.PI * swings * interpolatedTime);
+            // Negative, so that the first swing goes anticlockwise.
+            t.getMatrix().setRotate((float) (-peakDegrees * fade * wave), pivotX, pivotY);
+        }
     }
 }
